Adding a replication connection stores whatever comes back from the sheet. A name already in use silently takes over that connection's key, a blank name is accepted as a key, and primary and backup may share one host and port. If saving fails, the transaction stays open with the half-made change in it.

Refuse these three cases with a clear message and let the user correct the values already typed, or cancel. Names containing a dot need no duplicate check. Any failure before the save completes must roll back a transacted server, and a rollback that fails should get its own message.

The new-connection action reads NAME from the entry the sheet has filled, unwraps the two addresses and calls map.setAttribute(id, attributes). Nothing between the OK test and that call looks at what the connections map already holds. The only question asked of the user's input is whether the sheet closed with OK_OPTION.

The most harmful result is a reused name. NAME is the map key, so a second "east" is written to the same key as the first. The map can hold only one value there, so the earlier connection's addresses, ports and weight are most likely gone once the element is stored, and the user has been told nothing. An action that offers a new connection should not be able to destroy an existing one.

Two smaller cases come from the same missing step. A blank NAME goes straight in as a key, and the content pane's delete action removes entries by that same NAME value, so a blank key is awkward to live with. An entry whose primary and backup share address and port describes both ends as one listener, which cannot be two brokers. The property sheet may already enforce some of this, but this code does not rely on any such rule, so I check here.

The failure path has its own gap. On cancel the code rolls back a transacted server, and its comment says why: pending changes, possibly including a freshly created bean, must be dropped. Both catch blocks only notify. If storeConfigElement or commit throws, the transaction is left as it is, and a later commit on the same server could probably carry the leftovers along.

For a reused name I considered asking whether to replace the old entry. I prefer to refuse. Changing an existing connection is a different job from adding one, and a confirmation box is easy to click through. Refusing is only reasonable if the user does not have to retype seven fields, though, so a refused entry has to come back with its values.

That leads to a loop around the sheet. The entry map and its ConfigBeanModel are created once and kept, and each round opens a fresh ReplicationConnectionsPropSheet over them. I use a fresh sheet because I do not want to depend on a closed dialog being fit to edit and show again. The entry reaches the connections map only after the loop says it is storable, so a refused attempt leaves that map untouched.

The third argument of editInstance stays true in every round. The property sheet gives protocol, both addresses and both ports an edit rule of EditRule.FOR_INIT, which I read as editable only for a new object. Passing false the second time would probably lock exactly the fields the user must correct. I still have to check by hand that opening the same model again as new shows its current values and not defaults.

The duplicate check reads the connections map through a config path built from the name, the kind of lookup this code already does for other attributes. The path "REPLICATION_CONNECTIONS.entry" shows that a dot separates steps, so a name such as "east.1" would be looked up as "1" inside "east". That answer would mean nothing, so dotted names skip the lookup and are stored as they are today. I also assume a missing name yields null, which is worth confirming.

Take a map that already has "east", and a new entry also named "east". Under the present lines, id is "east" and map.setAttribute("east", attributes) runs, followed by the store. Under the new lines the lookup returns the existing entry, the user reads that a replication connection named "east" already exists, and the sheet opens again. Changing the name to "west" makes the lookup find nothing, and the entry is stored under "west".

For the endpoints, take primary "alpha" with port 3506 and backup "ALPHA" with port 3506. Today that is stored without comment. With the check, the addresses are equal ignoring case and the ports are equal, so the entry is refused. With backup port 3507 it passes, because two brokers on one host are perfectly sensible. Addresses go through URLUtil.unwrapIPv6Address before the comparison, so a bracketed and a bare form of one IPv6 address should count as the same. An empty address or an unset port never triggers this refusal, since there is nothing definite to compare.

The comparison works on local values and leaves the entry alone. The unwrapped addresses are still written into the entry only after it is accepted, just before it goes into the map. A user sent back to the sheet therefore finds the address as typed.

For the rollback, server has to be declared before the try so that the catch blocks can reach it, and it may still be null if reading the model fails. A stored flag turns true after the store and any commit, so a failing refresh does not ask to undo work that is already saved. The rollback comes before the error message, so the transaction does not stay open while a message waits to be dismissed. The cancel branch uses the same routine, and a rollback that itself fails gets its own message instead of the general one about adding a connection.

Refusals are reported through notifyMessage with level 4 and an exception carrying the text, which is the form the action uses for its other errors. I need to see how that message behaves just before a sheet opens: if it does not wait for the user, it could end up underneath. One limit remains: the check sees the map as loaded before the sheet opens, so a connection added meanwhile from another console can still collide.

Tests should pin down that a duplicate name leaves the original entry unchanged and brings back a sheet holding the typed values, and that cancelling afterwards stores nothing. They should also cover a blank name, equal endpoints differing only in case, equal hosts with different ports, and a dotted name passing. With a transacted server, a throwing store must lead to one rollback, while a throwing refresh after commit must lead to none.

@@ -4,7 +4,9 @@
  * through the parent's bean. Its property sheet is the fault-tolerance dialog built on that bean's
  * config type. Its content pane is the connections table, or a message pane when the parent is not
  * readable. The static IConfigPath constants name the map that holds the connection entries and
- * each entry's fields, and the content pane's columns and actions use them too.
+ * each entry's fields, and the content pane's columns and actions use them too. The
+ * new-connection action checks an entry before it is stored, and gives an entry it refuses back
+ * to the user for correction.
  */
 package com.bradetec.mq.gui.config.replicationconnections;
 
@@ -58,7 +60,7 @@
 
     /**
      * Names the map attribute that holds one entry per connection. New entries are keyed by their
-     * NAME value.
+     * NAME value, so the new-connection action refuses a NAME that it finds in the map already.
      */
     public static final IConfigPath REPLICATION_CONNECTIONS = ConfigFactory.createConfigPath("REPLICATION_CONNECTIONS");
 
@@ -159,7 +161,9 @@
 
       /**
        * Creates a connection through the property sheet and saves it only when the sheet is closed
-       * with OK.
+       * with OK and the entry can be stored. An entry with a blank name, a name already in use, or
+       * the same primary and backup endpoint is refused, and the sheet opens again with the values
+       * typed so far. When the user cancels or saving fails, a transacted server is rolled back.
        */
       public class ConnectionsMenuNewAction extends BasicPluginAction {
 
@@ -171,9 +175,13 @@
            
         	SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    // Both are needed by the catch blocks, which undo whatever was not stored.
+                    IConfigServer server = null;
+                    boolean stored = false;
+
                     try {
                         ConfigBeanModel model = (ConfigBeanModel) getPlugin().getModel();
-                        IConfigServer server = ((IConfigBean) model.getData()).getConfigServer();
+                        server = ((IConfigBean) model.getData()).getConfigServer();
                         IConfigBean bean = (IConfigBean) server.loadConfigElement(getPlugin().getPluginPath());
 
                         // If no element exists at the plugin path yet, one is created from the
@@ -188,19 +196,15 @@
 
                         IConfigType config = bean.getConfigType();
                         IAttributeDescription desc = config.getAttributeDescription(ConfigFactory.createConfigPath(connections));
-                        JPropSheetDialog sheet = new ReplicationConnectionsPropSheet(MgmtConsole.getMgmtConsole(), desc);
 
                         IAttributeMap map = (IAttributeMap) bean.getAttribute(ReplicationConnectionsPlugin.REPLICATION_CONNECTIONS);
 
                         // The new entry map is filled by the sheet first. It is placed into the
-                        // connections map under its NAME only after OK.
+                        // connections map under its NAME only after OK, and only once the entry
+                        // has passed the checks.
                         IAttributeMap attributes = map.createAttributeMap("entry");
-                        ConfigBeanModel attModel = new ConfigBeanModel(attributes, desc, null);
-                        sheet.editInstance(getPlugin(), attModel, true);
-
-                        sheet.setVisible(true);
-
-                        if (sheet.getCloseCommand() == JOptionPane.OK_OPTION) {
+
+                        if (editUntilStorable(map, attributes, desc)) {
                             // The NAME typed in the sheet becomes the map key. For example, a NAME
                             // of "east" is stored as map.setAttribute("east", attributes), which
                             // is the key the delete and property actions look up.
@@ -220,23 +224,116 @@
                             if (server.isTransacted()) {
                                 server.commit();
                             }
+                            // The entry is saved from here on, so a failing refresh must not
+                            // cause a rollback.
+                            stored = true;
                             getPlugin().refresh();
                         } else {
-                            // On cancel, a transacted server is rolled back, which drops any
-                            // pending changes in the transaction, including a bean that
-                            // createConfigBean made above.
-                            if (server.isTransacted()) {
-                                server.rollback();
-                            }
+                            undoPendingChanges(server);
                         }
                     } catch (ModelValidationException e) {
+                        if (!stored) {
+                            undoPendingChanges(server);
+                        }
                         MgmtConsole.getMgmtConsole().notifyMessage(4, e.getMessage(), e, true);
                     } catch (Exception ex) {
+                        if (!stored) {
+                            undoPendingChanges(server);
+                        }
                         MgmtConsole.getMgmtConsole().notifyMessage(4, "Cannot add replication connection", ex, true);
                     }
                 }
             });
         }
+
+        /**
+         * Shows the property sheet until the entry can be stored or the user gives up. Every round
+         * opens a new sheet over the same entry, so the values typed before are offered again.
+         *
+         * @return true when the sheet was closed with OK and the entry can be stored, false when
+         *         the sheet was closed in any other way
+         */
+        private boolean editUntilStorable(IAttributeMap connections, IAttributeMap entry,
+                IAttributeDescription desc) throws Exception {
+            ConfigBeanModel entryModel = new ConfigBeanModel(entry, desc, null);
+
+            while (true) {
+                JPropSheetDialog sheet = new ReplicationConnectionsPropSheet(MgmtConsole.getMgmtConsole(), desc);
+
+                // The entry is opened as a new one in every round. It is not stored yet, and the
+                // sheet lets most fields be edited only while the entry is new.
+                sheet.editInstance(getPlugin(), entryModel, true);
+                sheet.setVisible(true);
+
+                if (sheet.getCloseCommand() != JOptionPane.OK_OPTION) {
+                    return false;
+                }
+
+                String problem = findEntryProblem(connections, entry);
+                if (problem == null) {
+                    return true;
+                }
+                MgmtConsole.getMgmtConsole().notifyMessage(4, problem, new IllegalArgumentException(problem), true);
+            }
+        }
+
+        /**
+         * Returns the message that tells the user why the entry cannot be stored, or null when it
+         * can be.
+         */
+        private String findEntryProblem(IAttributeMap connections, IAttributeMap entry) throws Exception {
+            String id = (String) entry.getAttribute(ReplicationConnectionsPlugin.NAME);
+
+            if (id == null || id.trim().length() == 0) {
+                return "A replication connection needs a name.";
+            }
+
+            // A dot separates the steps of a config path, so a name with a dot in it cannot be
+            // looked up this way and is not checked.
+            if (id.indexOf('.') < 0 && connections.getAttribute(ConfigFactory.createConfigPath(id)) != null) {
+                return "A replication connection named \"" + id + "\" already exists.";
+            }
+
+            if (isSameEndpoint(entry)) {
+                return "The primary and backup of a replication connection cannot use the same address and port.";
+            }
+            return null;
+        }
+
+        /**
+         * Compares the primary and backup endpoints of the entry. The addresses are compared
+         * unwrapped and without regard to case. An empty address or a missing port matches nothing.
+         */
+        private boolean isSameEndpoint(IAttributeMap entry) throws Exception {
+            String primaryAddr = URLUtil.unwrapIPv6Address((String) entry.getAttribute(PRIMARY_ADDR));
+            String backupAddr = URLUtil.unwrapIPv6Address((String) entry.getAttribute(BACKUP_ADDR));
+
+            if (primaryAddr == null || backupAddr == null || primaryAddr.trim().length() == 0) {
+                return false;
+            }
+
+            Object primaryPort = entry.getAttribute(PRIMARY_PORT);
+            Object backupPort = entry.getAttribute(BACKUP_PORT);
+
+            return primaryAddr.trim().equalsIgnoreCase(backupAddr.trim())
+                    && primaryPort != null && primaryPort.equals(backupPort);
+        }
+
+        /**
+         * Rolls a transacted server back, which drops any pending changes in the transaction,
+         * including a bean that was created for the new entry. The server is null when the action
+         * failed before reaching it. A failing rollback is reported here and not thrown, so the
+         * caller can still report its own error.
+         */
+        private void undoPendingChanges(IConfigServer server) {
+            try {
+                if (server != null && server.isTransacted()) {
+                    server.rollback();
+                }
+            } catch (Exception ex) {
+                MgmtConsole.getMgmtConsole().notifyMessage(4, "Cannot roll back the new replication connection", ex, true);
+            }
+        }
     }
 
 }
